On the gift card customization screen, ticking "for someone else" opens the sender name, recipient name and message fields, but the scrolling body stays where it was. If the checkbox sits near the bottom of the visible area, the new fields open out of sight behind the pinned continue button, and the customer may not notice there is more to fill in. Once the fields have opened, the screen should scroll just far enough to show them. It must not scroll when they already fit, when they close, or when the screen first appears with them already open.

The extra fields sit inside an AnimatedVisibility whose visibility comes straight from forSomeoneElseSectionVisible. When that flow turns true, the column of text fields expands below the 16 dp spacer, and nothing else happens. The file header says the body scrolls and the continue button is pinned below it, so whatever grows past the lower edge of the body is simply clipped. Nothing in the section touches the scroll position, so whether the customer sees the fields depends on where the checkbox was when it was ticked.

A worked example makes it concrete. Say the scrolling body is 600 px high, the section starts at 560 px from its top, and the open fields are 340 px tall. Today 40 px of the section is visible after the animation and the remaining 300 px is hidden. With the new behaviour the body scrolls by 300 px, so the bottom of the section lines up with the bottom of the body and all three fields are on screen. If the section starts at 100 px it ends at 440 px, already fits, and the request moves nothing.

Timing is the awkward part. The fields gain height gradually while the section expands, and the scrollable range grows with them, so a scroll requested the moment the flow turns true could stop short. I therefore want to know when the opening has finished. The overload of AnimatedVisibility that takes a MutableTransitionState gives me that: its targetState follows the flow, and isIdle together with currentState says the section is fully open. The modifier, label and default transitions stay as they are, so the animation itself should look the same.

For the scrolling I use a BringIntoViewRequester attached to the inner Column. The alternative is to measure the section's position and drive the scroll state by hand, but that means repeating arithmetic the foundation library already does, including the case where nothing needs to move. Moving focus to the sender field would also pull it into view, but it would probably open the keyboard for someone who only wanted to look at the options. The requester has been marked experimental in foundation releases, so MainContent opts in to ExperimentalFoundationApi.

The first composition needs care. If forSomeoneElseSectionVisible is already true then, which is probably the case after a rotation with the section open, the transition state starts idle and open. An effect that only checked for "open" would scroll at once and override the position the customer had. So sectionRevealed starts equal to sectionOpen and the effect scrolls only when the two differ. Starting from true, the effect sees true and true and does nothing. Starting from false, a tick moves the target to true while sectionOpen stays false, and when the animation ends sectionOpen becomes true against a sectionRevealed of false, which triggers one scroll.

Closing follows from the same values. As soon as the target goes back to false, sectionOpen is false, the effect restarts, any reveal still running is cancelled, and sectionRevealed is reset. Opening the section again later scrolls again, which is right because the customer may have moved elsewhere in between. If the checkbox is toggled quickly and the section never finishes opening, no scroll happens at all.

The trigger remains the section flow, not the checkbox, in line with the existing comment that the view model may let the two differ. That does mean a section the view model opens on its own after the screen is up will also be brought into view, which seems reasonable for fields that have just appeared. The file header claims the remembered scroll position is the only state the screen keeps; that stops being true, so it has to mention the animation progress as well.

A UI test should use a body short enough that the section opens below the edge, turn the section flow on, let the animation settle, and check that the message field is displayed. A second case should start with the section already open and check that the body stays at the top. A third, with room to spare, should check that opening the section leaves the scroll position alone.

@@ -3,14 +3,18 @@
  * continue button pinned below the body. Every value on screen is read from
  * QuameraGiftCardsBuyViewModel state flows, and each button, checkbox and text field reports back
  * to the view model through a method reference. The screen keeps no state of its own apart from
- * the remembered scroll position. The "for someone else" checkbox and the extra name and message
- * fields are driven by two separate flows, so the view model decides both the checkmark and when
- * the fields animate in. Tags from EspressoTestTags mark key nodes so UI tests can find them.
+ * the remembered scroll position and the progress of the extra fields' animation, which tells it
+ * when to scroll newly opened fields into view. The "for someone else" checkbox and the extra name
+ * and message fields are driven by two separate flows, so the view model decides both the checkmark
+ * and when the fields animate in. Tags from EspressoTestTags mark key nodes so UI tests can find
+ * them.
  */
 package net.quamera.customer.activities.booksygiftcards
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -90,6 +99,7 @@
      * the view model recomposes the parts that use it.
      */
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun MainContent(viewModel: QuameraGiftCardsBuyViewModel) {
         val giftCardParams = viewModel.giftCardParams.collectAsStateWithLifecycle()
         val chipsParams = viewModel.chipsParams.collectAsStateWithLifecycle()
@@ -234,17 +244,36 @@
                         .height(16.dp),
                 )
                 // Visibility follows forSomeoneElseSectionVisible, not the checkbox state, so the
-                // view model may let the two flows differ. The label names this animation for
-                // Compose tooling.
+                // view model may let the two flows differ. The transition state takes its target
+                // from that flow and also tells when the opening animation has finished.
+                val sectionTransitionState = remember {
+                    MutableTransitionState(forSomeoneElseSectionVisible.value)
+                }
+                sectionTransitionState.targetState = forSomeoneElseSectionVisible.value
+                val sectionOpen = sectionTransitionState.isIdle && sectionTransitionState.currentState
+                // This starts out equal to sectionOpen, so a section that is already open when the
+                // screen is first composed does not move the scroll position.
+                val sectionRevealed = remember { mutableStateOf(sectionOpen) }
+                val sectionViewRequester = remember { BringIntoViewRequester() }
+                // The section has its full height only once the animation has ended, so the scroll
+                // waits for that. Closing the section resets the flag for the next opening.
+                LaunchedEffect(sectionOpen) {
+                    if (sectionOpen && !sectionRevealed.value) {
+                        sectionViewRequester.bringIntoView()
+                    }
+                    sectionRevealed.value = sectionOpen
+                }
+                // The label names this animation for Compose tooling.
                 AnimatedVisibility(
-                    visible = forSomeoneElseSectionVisible.value,
+                    visibleState = sectionTransitionState,
                     modifier = Modifier
                         .datadog("AnimatedVisibility"),
                     label = "TextFieldsAnimation"
                 ) {
                     Column(
                         modifier = Modifier
-                            .datadog("Column"),
+                            .datadog("Column")
+                            .bringIntoViewRequester(sectionViewRequester),
                     ) {
                         // The error flow is turned into a validation state for the field. The
                         // bottom padding is a number from the view model converted to dp, so a
